Canopy faces with a notch or inward corner come out wrong. The present split assumes a convex outline, so some pieces cover area outside the face, some wind backwards, and the face can report a normal pointing to its back. We want concave faces, quads included, to fill exactly their own outline with normals on the correct side, in both chunk and non-chunk mode and on both sides of double-sided faces. Convex faces must emit exactly what they do today, and the vertex count of every face must stay unchanged, because mesh buffers are sized from it.

The emitter treats every face that is not a quad as a fan from vertex 0: for each i it sends the triangle 0, i, i+1 as a quad with its last vertex repeated. That is correct for a convex outline, where every diagonal from vertex 0 stays inside. With an inward corner, a diagonal can leave the face. One fan triangle then covers area the face does not own, and it winds the other way.

The normal has the same assumption built in. The constructor walks the fan triangles, takes the first one with a squared cross product above 1.0E-16 and stops. On a flat convex face any triangle gives the same direction. On a concave face the first usable triangle may be the one that winds backwards, and then the whole face claims to point the opposite way.

A pentagon makes the fan problem concrete. Take (0,0), (4,0), (4,4), (2,1), (0,4) in the XY plane, with the inward corner at index 3. The fan triangles have doubled signed areas of 16, -4 and 8. They sum to 20, which is the correct doubled area, but the middle triangle 0, 2, 3 is reversed and lies partly in the notch, overlapping part of the first one. In chunk mode, where the normal is recomputed per quad, that piece also reports -Z while its neighbours report +Z.

Quads need attention too, although they are sent whole. A renderer normally cuts a quad between its first and third vertex, so the order 0, 1, 2, 3 implies the diagonal 0 to 2, while the reversed order 3, 2, 1, 0 implies the diagonal 3 to 1. A concave quad has only one valid diagonal, the one through its inward corner. So at present one side of a double-sided concave quad is right and the other is wrong, whichever corner is the inward one.

For the quad (0,0), (2,1), (4,0), (2,4), the inward corner is index 1. The first triangle's cross product is -4 along Z, so the stored normal becomes -Z although the outline runs counter-clockwise and should give +Z. The front then reports axis 2 instead of axis 3. In chunk mode the back computes -6 along Z, so front and back both claim -Z.

For the normal I sum the cross products of all the fan triangles. Outside parts cancel in that sum, so it points along the true outline normal whatever the shape. I still keep the first usable triangle as the source of the value and only negate it when it disagrees with the sum. Using the normalized sum directly would be simpler, but it could shift the last bits on convex faces and would change the value more noticeably on slightly warped ones. Checking only the sign leaves those alone.

For the split I use ear clipping: repeatedly take a corner that turns the right way and whose triangle holds no other remaining vertex, send it and drop that corner. It suits this file because any outline of n points always gives n-2 triangles, the same number as the fan. The formula in vertexCount therefore stays valid. That matters because the native renderer sums those counts to size its meshes before it emits anything.

Moving the fan's starting point to the inward corner would be a smaller change, but it only works when all diagonals from one corner stay inside, which fails for outlines with several notches. Rejecting concave faces would leave authors without a shape the data otherwise seems able to describe. Splitting into separate convex polygons would alter the vertex counts and buy nothing.

Convex faces must not shift. When no corner turns inward, the splitter always clips position 1 of the remaining outline, which gives 0, 1, 2, then 0, 2, 3, then 0, 3, 4: exactly the current fan in the current order. I test for an inward corner first instead of always searching for ears, because a convex outline with a point lying on a straight edge would otherwise be split differently from today.

On the pentagon, the search rejects corner 1, since the point (2,1) lies inside the triangle 0, 1, 2. It takes corner 2 and sends 1, 2, 3 with doubled area 8, then 0, 1, 3 with 4, and finally 0, 3, 4 with 8. All three are positive and they sum to 20. The result is still three quads and 12 vertices per side.

A concave quad keeps its four vertices and merely starts at the inward corner on both sides. For the example above the front becomes 1, 2, 3, 0 and the back 1, 0, 3, 2, both cut between vertices 1 and 3. The chunk cross products are 6 and -6 along Z, so the front gives +Z and the back -Z. Outside chunk mode the corrected stored normal and the side factor give the same pair. A convex quad still starts at 0 in front and 3 behind.

The tolerance needs care. Rotation and authored coordinates can leave a straight edge very slightly bent, so a corner counts as inward only below -1.0E-8. That is the unsquared counterpart of the 1.0E-16 limit the normal already uses. The containment check counts points on the triangle's boundary as inside, otherwise a vertex on the cut would be left on an edge. If no corner qualifies, which takes a self-crossing outline or repeated positions, the splitter clips position 1 as the fan would. It therefore always ends with the expected count. A face with no area has a zero normal, finds no inward corner and keeps the plain fan.

The work belongs in Prepared, because the rotated vertices and the normal are already there and a face may be emitted more than once. The ordering for back faces in chunk mode, which repeats the leading vertex so that the first cross product vanishes, carries over unchanged with the triangle's own corners. The item preview goes through a separate emission class, which probably has its own way of splitting polygons, so whether it handles notches still has to be checked.

Tests should compare the full sink call sequence for a triangle, a convex quad and a convex pentagon against today's order, single- and double-sided, in both modes. For the two concave examples they should check that each emitted triangle has positive area about the face normal, that the areas sum to the outline's, and that the axes are 3 in front and 2 behind. Rotating the starting vertex through every position is worthwhile, since the present failure depends on where the outline begins. Every case should also compare the number of vertex calls with vertexCount.

@@ -1,7 +1,8 @@
 /*
  * Turns canopy faces into quads for a vertex sink. A Prepared object rotates a face's vertices by
- * the facing once, then keeps their centroid and the first non-degenerate normal. emit() sends a
- * quad directly. It splits any other polygon into a fan of quads that repeat one vertex. For
+ * the facing once, then keeps their centroid, a normal that agrees with the whole outline and the
+ * triangles the face splits into. emit() sends a quad directly. It sends any other polygon as one
+ * quad per triangle, repeating one vertex. Concave faces are only cut inside their outline. For
  * double-sided faces it adds copies with reversed winding. Each quad first reports its dominant
  * axis through Sink.quad and then makes four vertex calls. Each call has sprite-mapped UVs and a
  * white color whose alpha carries the opacity. Chunk mode recomputes the normal per quad and
@@ -21,34 +22,91 @@
 		public final float opacity;
 
 		private final CanopyPoint[] vertices;
+		/** First corner that turns inward, or -1 when the outline is convex. */
+		private final int reflex;
+		/** Front-winding vertex indices, three per triangle. Empty for quads. */
+		private final int[] triangles;
 
 		public Prepared(CanopyFace source, int facing, float opacity) {
 			this.source = source;
 			this.opacity = opacity;
 			vertices = new CanopyPoint[source.points()];
-			// Both start at zero. The vertex sum is divided by the count to give the centroid.
-			CanopyPoint center = CanopyPoint.ZERO, normal = CanopyPoint.ZERO;
+			// All start at zero. The vertex sum is divided by the count to give the centroid.
+			CanopyPoint center = CanopyPoint.ZERO, normal = CanopyPoint.ZERO, outline = CanopyPoint.ZERO;
 			for (int i = 0; i < vertices.length; i++) {
 				vertices[i] = CanopyTransform.rotate(source.vertex(i), facing);
 				center = center.add(vertices[i]);
 			}
 			this.center = center.scale(1D / vertices.length);
-			// Walks the fan triangles from vertex 0 until one has non-negligible area. If every
+			// Takes the first fan triangle from vertex 0 with non-negligible area. If every
 			// triangle is degenerate, the normal stays ZERO.
 			for (int i = 1; i < vertices.length - 1; i++) {
 				CanopyPoint n = vertices[i].subtract(vertices[0]).crossProduct(vertices[i + 1].subtract(vertices[0]));
-				if (n.lengthSquared() > 1.0E-16D) {
-					normal = n.normalize();
-					break;
-				}
-			}
+				outline = outline.add(n);
+				if (normal.lengthSquared() == 0D && n.lengthSquared() > 1.0E-16D) normal = n.normalize();
+			}
+			// On a concave face that triangle may wind backwards. The sum over all of them always
+			// follows the outline.
+			if (dot(normal, outline) < 0D) normal = normal.scale(-1D);
 			this.normal = normal;
+			reflex = reflexCorner();
+			triangles = vertices.length == 4 ? new int[0] : triangulate();
 		}
 
 		public int vertexCount() {
 			// Must match emit(). A triangle gives (3-2)*4=4 vertices, a quad gives 4 and a
-			// pentagon gives 3 fan quads, which is 12. All are doubled when double-sided.
+			// pentagon, convex or not, gives 3 quads, which is 12. All are doubled when
+			// double-sided.
 			return (source.points() == 4 ? 4 : (source.points() - 2) * 4) * (source.doubleSided ? 2 : 1);
+		}
+
+		/** Doubled triangle area, positive when a, b, c wind the same way as the normal. */
+		private double turn(CanopyPoint a, CanopyPoint b, CanopyPoint c) {
+			return dot(b.subtract(a).crossProduct(c.subtract(a)), normal);
+		}
+
+		private int reflexCorner() {
+			int n = vertices.length;
+			for (int i = 0; i < n; i++) {
+				if (turn(vertices[(i + n - 1) % n], vertices[i], vertices[(i + 1) % n]) < -MIN_TURN) return i;
+			}
+			return -1;
+		}
+
+		/** Clips one corner at a time. Always clipping position 1 gives the fan from vertex 0. */
+		private int[] triangulate() {
+			int left = vertices.length, count = 0;
+			int[] outline = new int[left], result = new int[Math.max(0, left - 2) * 3];
+			for (int i = 0; i < left; i++) outline[i] = i;
+			while (left > 2) {
+				int ear = reflex < 0 ? 1 : ear(outline, left);
+				result[count++] = outline[(ear + left - 1) % left];
+				result[count++] = outline[ear];
+				result[count++] = outline[(ear + 1) % left];
+				left--;
+				System.arraycopy(outline, ear + 1, outline, ear, left - ear);
+			}
+			return result;
+		}
+
+		/** Position of a corner whose triangle lies inside the outline, or 1 if none qualifies. */
+		private int ear(int[] outline, int left) {
+			for (int step = 1; step <= left; step++) {
+				int i = step % left;
+				CanopyPoint a = vertices[outline[(i + left - 1) % left]], b = vertices[outline[i]], c = vertices[outline[(i + 1) % left]];
+				if (turn(a, b, c) > MIN_TURN && clear(outline, left, a, b, c)) return i;
+			}
+			return 1;
+		}
+
+		/** True when no other remaining vertex lies in the triangle or on its boundary. */
+		private boolean clear(int[] outline, int left, CanopyPoint a, CanopyPoint b, CanopyPoint c) {
+			for (int i = 0; i < left; i++) {
+				CanopyPoint p = vertices[outline[i]];
+				if (p == a || p == b || p == c) continue;
+				if (turn(a, b, p) >= -MIN_TURN && turn(b, c, p) >= -MIN_TURN && turn(c, a, p) >= -MIN_TURN) return false;
+			}
+			return true;
 		}
 	}
 
@@ -85,6 +143,9 @@
 	private static final int[] Y = {-1, 1, 0, 0, 0, 0};
 	private static final int[] Z = {0, 0, -1, 1, 0, 0};
 
+	/** Doubled areas up to this size count as straight, so rounding does not make a face concave. */
+	private static final double MIN_TURN = 1.0E-8D;
+
 	private CanopyEmission() { }
 
 	public static float opacity(CanopyFace face, int materialChoice, int tint) {
@@ -94,6 +155,8 @@
 	public static boolean translucent(CanopyFace face, int materialChoice, int tint) {
 		return (face.baseMaterial.equals("glass") && !GlassRenderPolicy.opaque(tint)) || opacity(face, materialChoice, tint) < 1F;
 	}
+
+	private static double dot(CanopyPoint a, CanopyPoint b) { return a.x * b.x + a.y * b.y + a.z * b.z; }
 
 	/** Index of the axis direction the normal points along most. */
 	static int direction(float nx, float ny, float nz) {
@@ -114,20 +177,24 @@
 	public static void emit(Prepared draw, Sprite sprite, boolean chunk, Sink sink) {
 		int n = draw.source.points();
 		if (n == 4) {
-			quad(draw, sprite, chunk, sink, 0, 1, 2, 3, 1);
+			// A quad is cut between its first and third vertex. A concave one therefore starts at
+			// its inward corner on both sides, which keeps the cut inside the outline.
+			int front = Math.max(draw.reflex, 0), back = draw.reflex < 0 ? 3 : draw.reflex;
+			quad(draw, sprite, chunk, sink, front, (front + 1) % 4, (front + 2) % 4, (front + 3) % 4, 1);
 			// Reversed winding. In non-chunk mode side -1 also negates the shared normal.
-			if (draw.source.doubleSided) quad(draw, sprite, chunk, sink, 3, 2, 1, 0, -1);
+			if (draw.source.doubleSided) quad(draw, sprite, chunk, sink, back, (back + 3) % 4, (back + 2) % 4, (back + 1) % 4, -1);
 			return;
 		}
-		for (int i = 1; i < n - 1; i++) {
-			// Each fan triangle 0,i,i+1 goes out as a quad whose last vertex repeats i+1.
-			quad(draw, sprite, chunk, sink, 0, i, i + 1, i + 1, 1);
+		for (int i = 0; i < draw.triangles.length; i += 3) {
+			int a = draw.triangles[i], b = draw.triangles[i + 1], c = draw.triangles[i + 2];
+			// Each triangle a,b,c goes out as a quad whose last vertex repeats c.
+			quad(draw, sprite, chunk, sink, a, b, c, c, 1);
 			if (draw.source.doubleSided) {
-				// The chunk order i+1,i+1,i,0 makes the first cross product zero. quad() then
-				// falls back to c-a × d-a, which gives the reversed normal from the geometry
+				// The chunk order c,c,b,a makes the first cross product zero. quad() then falls
+				// back to its second edge pair, which gives the reversed normal from the geometry
 				// itself.
-				if (chunk) quad(draw, sprite, true, sink, i + 1, i + 1, i, 0, -1);
-				else quad(draw, sprite, false, sink, i + 1, i, 0, 0, -1);
+				if (chunk) quad(draw, sprite, true, sink, c, c, b, a, -1);
+				else quad(draw, sprite, false, sink, c, b, a, a, -1);
 			}
 		}
 	}
